The asset pickers built on this adapter, the frame list and the font list, give no sign of which item is currently chosen. After tapping a frame or a font, every cell looks the same, so the user cannot tell what is applied or where they are in the list. The chosen cell should be visibly marked. Picking another cell moves the mark, and the screen can set the initial choice itself. Redrawing a cell must not stack a second sample or picture on top of the first. The colour of the mark should be adjustable.

Today the adapter keeps four things: the list of asset paths, the context, the square size and the click listener. Each holder remembers the name it is bound to. `onBindViewHolder` takes the `FrameLayout` of the cell and adds either a `TextView` sample in the font or an `ImageView` of the picture. The click goes straight to `owner.onItemClickListener.onItemClick(v, name)`. Nothing in the adapter records which item was picked, and nothing in the cell changes when it is picked. That is why the list gives no feedback.

The binding has a second weakness, and the feature would bring it to the surface. `onBindViewHolder` only ever calls `itemView.addView(...)`. It never clears what an earlier bind put there. When a holder is bound a second time, the new sample or picture goes on top of the old one. With plain scrolling that already happens on every recycled cell. Marking a selection means asking the adapter to rebind the cells whose state changed, so this would now happen on every tap. The bind therefore has to start from an empty cell with `itemView.removeAllViews()` before it adds the new child. This belongs to the same job, because without it the selection refresh leaves the views piling up in the cell.

For the state, I keep a `selectedName` string rather than a selected position. The holder already works in names, the listener already receives names, and the callers think in asset paths (`listAssets("fonts")`, `frameAssetNames`). A name also stays correct if the caller ever rebuilds the list in another order. The bind decides the mark by comparing `holder.name.equals(selectedName)`. Because `holder.name` comes from the list it is never null, so a null `selectedName` simply means no cell is marked.

The mark itself is the cell's background: `itemView.setBackgroundColor(...)` with the selection colour for the chosen cell and `Color.TRANSPARENT` for every other cell. The code suggests one alternative, an extra overlay child added to the `FrameLayout`. That would mean more views to manage on every bind. Another option is `setSelected`/`setActivated` with a state-list drawable, but that would need a drawable resource this file cannot create. The background colour is one call. The bind sets it both ways, so a recycled cell that used to be selected loses the mark. It also shows through the transparent parts of frame pictures and around the font sample, so it stays visible with either kind of child. The colour defaults to a translucent blue, `0x6633B5E5`. A setter lets a screen choose its own.

Moving the selection goes through one public method, `setSelectedName`. It finds the position of the old name and of the new name through a small `positionOf` helper and calls `notifyItemChanged` for each position that exists. It does not notify the same position twice when the same cell is tapped again. The helper returns -1 for null before it calls `names.indexOf`, so a list type that rejects null lookups is never asked about null. A name that is not in the list, or null, simply leaves no cell marked after the old one is cleared. `getSelectedName` lets a screen read back the current choice. `setSelectionColor` stores the colour and refreshes the marked cell so the new colour shows at once.

`ItemHolder.onClick` calls `owner.setSelectedName(name)` before it hands the name to the listener. So by the time `FrameItemClickListener` or `ItemClickListener` runs, the adapter already reports the new choice. If the listener then calls `setSelectedName` itself, the result is the same. The listener still receives exactly the same view and name as today, and the comment about it being read at click time stays true. The field comment that says the listener must be set before any click also stays true. The selection update comes first, but the listener call is unchanged.

Here is an example with `names` set to "fonts/a.ttf" and "fonts/b.ttf". Today, a tap on the second cell calls the listener with "fonts/b.ttf" and both cells look alike. Under the new lines, `selectedName` goes from null to "fonts/b.ttf". The old position is -1 and the new one is 1, so only position 1 is notified. Its rebind clears the cell, adds a fresh "Abc" sample and paints the background `0x6633B5E5`. A later tap on the first cell notifies position 1, which rebinds to transparent, and position 0, which rebinds with the mark. The listener gets "fonts/a.ttf".

A second example is a cell recycled while scrolling through frames, for instance one that showed "frames/a.png" and is now bound to "frames/b.png". Today it ends up holding two `ImageView`s, the old picture under the new one. Under the new lines it holds only the picture of "frames/b.png". Its background is transparent unless "frames/b.png" is the selected name.

There is one edge case. If the list holds the same path twice, `indexOf` finds only the first one, so only that cell is refreshed at once. The other copy picks up the mark on its next bind, because the bind compares names. Asset paths from a directory listing are unique, so this is harmless. The constructor signature and `setOnItemClickListener` stay as they are, so the places that build the frame and font adapters keep compiling and behave as before, apart from the new mark.

The file needs `android.graphics.Color` for `TRANSPARENT`, so that import comes along. The header comment says each bind adds a child to an empty cell and that a click only reports the name. I update it to say that binding clears the cell and marks the selected asset, and that a click also moves the mark.

A test should pin down several things. Binding the same holder twice leaves exactly one child in the cell. After `setSelectedName("fonts/b.ttf")`, the bound cell for that name has the selection colour and the others are transparent. A click updates `getSelectedName` before the listener is called, and with the same name the listener receives. Setting a name that is not in the list clears the old mark without throwing. `setSelectionColor` shows up on the already-selected cell.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of asset paths as square cells in a RecyclerView. Each cell starts as an empty
- * FrameLayout sized height by height, and binding adds either a TextView sample in the asset's
- * font or an ImageView of the asset's picture. The holder remembers the bound name, so a click
- * hands that asset path to the listener given to setOnItemClickListener.
+ * FrameLayout sized height by height, and binding clears the cell, then adds either a TextView
+ * sample in the asset's font or an ImageView of the asset's picture. The cell of the selected
+ * asset gets the selection colour as its background. The holder remembers the bound name, so a
+ * click moves the selection to that asset path and hands it to the listener given to
+ * setOnItemClickListener.
  */
 package com.libs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
     private final List<String> names;
     private final Context context;
     private final int height;
+    /** Background of the cell whose asset is currently selected. */
+    private int selectionColor = 0x6633B5E5;
+    /** Asset path of the selected cell, or null while nothing is selected. */
+    private String selectedName;
     /**
      * ItemHolder.onClick reads this field directly, so it has to be set before any cell is
      * clicked.
@@ -41,6 +48,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the cell showing this asset path as selected and clears the mark from the one that
+     * had it. A name that is not in the list, or null, leaves no cell marked.
+     */
+    public void setSelectedName(String selectedName) {
+        int previous = positionOf(this.selectedName);
+        this.selectedName = selectedName;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(selectedName);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Sets the background of the selected cell and repaints it if one is shown. */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        int current = positionOf(selectedName);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout itemView = new FrameLayout(context);
@@ -55,6 +95,11 @@
         // Kept on the holder so the click reports the name of the item this cell currently shows.
         holder.name = names.get(position);
         FrameLayout itemView = (FrameLayout) holder.itemView;
+        // A recycled or refreshed cell still holds the child of its last bind; start empty so the
+        // new sample or picture does not stack on top of it.
+        itemView.removeAllViews();
+        itemView.setBackgroundColor(
+                holder.name.equals(selectedName) ? selectionColor : Color.TRANSPARENT);
         // Only the suffix decides the branch: "fonts/a.ttf" gets a text sample, "frames/a.png" a
         // picture.
         if (holder.name.endsWith(".ttf")) {
@@ -95,6 +140,8 @@
         public void onClick(View v) {
             // The adapter's listener is read at click time, so one set after the cells were made
             // still gets clicks.
+            // The selection moves first, so the listener already sees this name as selected.
+            owner.setSelectedName(name);
             owner.onItemClickListener.onItemClick(v, name);
         }
     }
